When two app modules contribute the same key to the same provider, binding quietly lets the set's iteration order and each provider's add method decide which contribution survives. For dialogs the later module simply replaces the earlier one, so a screen or dialog can vanish without any sign. Binding should refuse such a set: bindModules should throw an IllegalStateException that lists every clashing key together with the kind of contribution and the modules involved, and no provider should have received anything by then. Sets without clashes must bind exactly as they do now.

Today bindModules walks the injected set and, for each module, hands its screens, dialogs, home element views and notification configuration views straight to the four providers. Nothing in that loop compares one module's keys with another's. The method's own comment admits the consequence: if two modules register the same key, the result depends on iteration order and on each provider's add method, and for dialogs the later module wins because DialogProvider overwrites.

That is a poor rule to rely on. A module's author does not choose where the module lands in a set, so whoever reuses a key by accident gets a missing dialog or a wrong screen, with no hint about which two modules are involved. This class is the one place that sees all modules side by side, so it is the natural place to notice the clash. A provider receives contributions only as maps, and those do not say which module they came from.

I considered making the order deterministic instead, for example by sorting modules before binding. That would make the outcome repeatable, but it would still drop one contribution silently, and it would need a precedence rule that nothing here defines. Checking inside the existing loop is also tempting, but by the time a later module turns out to clash, earlier modules have already been pushed to the providers. So I want a separate pass over the set that finishes before the binding loop starts, with the loop itself left as it is.

The check keeps one owner map per kind of contribution, from key to the first module that claimed it. The four maps must stay separate, because a screen and a dialog sharing an equal key go to different providers and do not disturb each other. When a key already has an owner, I record a description and carry on, then throw a single IllegalStateException at the end. Gathering everything first means someone who has copied a whole module sees all the clashes in one go instead of fixing them one launch at a time.

Take a set that yields app.A and then app.B, both contributing a dialog under the key "confirm". Under the present lines addDialogs receives A's map, then B's, and B's dialog is the one that remains. With the check in place, neither map reaches DialogProvider, and the call throws with the message "Conflicting app module contributions: [dialog confirm in app.A and app.B]". If B uses the key "delete" instead, no conflict is recorded and the loop makes the same add calls in the same order as before.

A few edges follow from this shape. An empty set records nothing, so the call still does nothing. If three modules share a key, the first stays the owner and the message holds two entries, each pairing the first module with a later one. The owner maps are local to each call, so calling bindModules a second time does not make modules clash with their own earlier registration. I treat an equal key as a clash even when both modules offer the same value, since one key with two owners is ambiguous regardless.

The cost is that each module's four getters now run twice, once for the check and once for binding. They probably return small maps, and this happens only when binding runs, so I accept that to keep the loop simple. The home screen key set by a ProductionAppModule is a separate matter: it is a single value and not an entry in a contributed map, so I leave its handling alone.

The stricter behaviour is a real change for any build whose modules overlap today, perhaps on purpose so that one can override another. That still has to be checked against the actual modules before release, because such a build would now fail in bindModules. The signature of bindModules stays the same, and the factory that constructs the binder with its five arguments is unaffected. Both comments that describe binding need to state the new rule, since the sentence about the later dialog winning would otherwise be false.

Tests should pin down that two modules with a shared dialog key cause the exception, that its message contains the key and both class names, and that all four providers are still untouched afterwards. Further cases should cover clashes of two different kinds reported together, one key used for both a screen and a dialog binding without complaint, and distinct keys from two modules all arriving.

@@ -3,13 +3,18 @@
  * dialogs, home elements and notification configuration views. The constructor only stores
  * references, and nothing reaches the providers until bindModules runs. bindModules must therefore
  * be called before those providers are read. A ProductionAppModule in the set also sets the screen
- * provider's home screen key.
+ * provider's home screen key. Modules that contribute the same key to the same provider are
+ * rejected by bindModules before anything reaches the providers.
  */
 package app.di2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -51,11 +56,12 @@
   }
 
   /**
-   * Modules are visited in the set's iteration order. If two modules register the same key, the
-   * result depends on that order and on each provider's add method; for dialogs the later module
-   * wins, because DialogProvider overwrites. With an empty set the call does nothing.
+   * Modules are visited in the set's iteration order. Two modules must not contribute the same key
+   * to the same provider: the call then throws an IllegalStateException that lists every such key,
+   * and the providers are left untouched. With an empty set the call does nothing.
    */
   public final void bindModules() {
+    requireDistinctKeys();
     Iterator it = ((Iterable) this.appModules).iterator();
     while (it.hasNext()) {
       AppModule module = (AppModule) it.next();
@@ -71,4 +77,35 @@
       this.caldaZaProvider.addViews(module.getNotificationConfigurationViews());
     }
   }
+
+  // Each provider has its own key space, so a screen and a dialog may share a key.
+  private void requireDistinctKeys() {
+    Map<Object, AppModule> screenOwners = new HashMap<>();
+    Map<Object, AppModule> dialogOwners = new HashMap<>();
+    Map<Object, AppModule> homeElementOwners = new HashMap<>();
+    Map<Object, AppModule> notificationOwners = new HashMap<>();
+    List<String> conflicts = new ArrayList<>();
+    for (Object element : this.appModules) {
+      AppModule module = (AppModule) element;
+      claimKeys("screen", module.getScreens(), module, screenOwners, conflicts);
+      claimKeys("dialog", module.getDialogs(), module, dialogOwners, conflicts);
+      claimKeys("home element view", module.getHomeElementViews(), module, homeElementOwners, conflicts);
+      claimKeys("notification configuration view", module.getNotificationConfigurationViews(), module, notificationOwners, conflicts);
+    }
+    if (!conflicts.isEmpty()) {
+      throw new IllegalStateException("Conflicting app module contributions: " + conflicts);
+    }
+  }
+
+  // The first module to contribute a key owns it; every later one is recorded as a conflict.
+  private static void claimKeys(String kind, Map<?, ?> contributions, AppModule module, Map<Object, AppModule> owners, List<String> conflicts) {
+    for (Object key : contributions.keySet()) {
+      AppModule owner = owners.get(key);
+      if (owner == null) {
+        owners.put(key, module);
+      } else {
+        conflicts.add(kind + " " + key + " in " + owner.getClass().getName() + " and " + module.getClass().getName());
+      }
+    }
+  }
 }
